WrapperTermsAndConditions always tells Android that it holds no special objects when it is parcelled, even though it writes a whole CurrentTerms into the Parcel and that object has its own answer to the same question. If the terms report something, such as a file descriptor, the wrapper hides it, and code that relies on the report is misled. The wrapper should report exactly what its terms report, and still report nothing special when it has no terms. The parcelled data and everything else callers see must stay as they are.

The wrapper's describeContents returns the literal 0, while its writeToParcel hands currentTerms to dest.writeParcelable. Those two methods are meant to agree: describeContents is the Parcelable's statement about which special kinds of object its flattened form includes, and writeToParcel is what produces that form. Here the statement is fixed in advance and never looks at the thing being written, so it is right only as long as the wrapped object also happens to answer 0.

The cause is that 0 is the usual answer for a class whose members are plain strings and numbers, and this class is not one of those. Its only payload is another Parcelable, which has a describeContents of its own. The wrapper is in no position to know what CurrentTerms contains, yet it answers on its behalf. Whether CurrentTerms reports anything other than 0 today still has to be checked; probably it does not, in which case the defect is latent. It is still wrong logic here, because a change made entirely inside CurrentTerms would silently make this class give a false answer.

It matters because the platform treats the result as a bit mask and containers can act on it. A Bundle asked whether it holds file descriptors can consult the describeContents of the Parcelables inside it before anything is flattened. A wrapper that says 0 around an object that says CONTENTS_FILE_DESCRIPTOR makes that question come out wrong, and the failure would show up far from this class, where it is hard to trace back to a constant.

The direct remedy is to ask the wrapped object. I return currentTerms.describeContents() when there is one. The type is known to offer that method, since the field is already passed to writeParcelable, which accepts only a Parcelable. I pass the whole value through and do not mask out the file descriptor bit: the wrapper adds no special object of its own, so the terms' mask is the complete and correct mask for the wrapper, and any further bit the platform defines is carried along without this class having to learn about it.

The alternative that the code suggests is to leave the 0 and only document that it assumes plain terms. That keeps the two classes tied by a remark that nobody editing CurrentTerms would read. Another is to compute the mask in setCurrentTerms and keep it in a field, but Gson fills the member without going through a setter, so such a field could be stale from the start. Asking at the moment of the call avoids both problems and needs no extra state.

The edge case is a missing object. The no-argument constructor leaves currentTerms null, and writeParcelable accepts null, so an empty wrapper can be parcelled today and must stay that way. Delegating blindly would turn describeContents on an empty wrapper into a NullPointerException, which is worse than the present behaviour. I therefore return 0 in that case, which is also the truthful answer, because a null reference puts no special object in the Parcel.

Two inputs show the difference. For a fresh wrapper with currentTerms null, the present method gives 0 and the new one gives 0 as well. For a wrapper whose terms answer Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0, while the new one gives 1. Terms that answer 0 give 0 both before and after, so a caller notices something only where the old answer was false.

What is written does not change. The call to dest.writeParcelable with currentTerms and flags stays as it is, so the order and content of the parcelled data are the same and nothing on the reading side has to follow. WSGetLastTermsAndConditionsResponse uses this class as the type argument of its base response, and that keeps compiling because no signature moves. The comments do need to keep up: the summary at the top should say where the report comes from, the constructor's comment should cover the empty case, and writeToParcel deserves a reminder that a further member written there has to be counted in describeContents too.

A test should pin down three things: an empty wrapper reports 0 and does not throw, a wrapper around terms that report CONTENTS_FILE_DESCRIPTOR reports the same value, and replacing those terms through the setter with ones that report 0 brings the wrapper back to 0. The last case guards against anyone later storing the mask. The terms in such a test can be a small subclass or a mock that overrides describeContents, provided CurrentTerms allows it, which is worth checking first. A round trip through a Parcel is a sensible companion check that the written data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CurrentTerms object so Gson can fill it from a JSON member named currentTerms and
- * Android can pass it through a Parcel; equals and hashCode depend only on that object.
+ * Android can pass it through a Parcel; equals and hashCode depend only on that object, and
+ * describeContents reports whatever that object reports.
  */
 package com.quamera.betalingsservice.utils.wrapper;
 
@@ -23,6 +24,7 @@
 
     /**
      * Leaves currentTerms null; Gson can build instances through this no-argument constructor.
+     * Until terms are filled in, the instance can be parcelled and describes no special contents.
      */
     public WrapperTermsAndConditions() {
     }
@@ -76,13 +78,24 @@
         }
     };
 
+    /**
+     * The wrapper adds no special object of its own to the Parcel, so the bit mask of the wrapped
+     * terms is also the mask of the wrapper. It is asked for on every call because the terms can
+     * be replaced at any time.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Absent terms are written as null, which carries no special object.
+        if (this.currentTerms == null) {
+            return 0;
+        }
+
+        return this.currentTerms.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any further member written here has to be counted in describeContents as well.
         dest.writeParcelable(this.currentTerms, flags);
     }
 }
